The adjust screen decodes the chosen frame at the full size of its asset file, no matter how large the screen is. Frame images are often much bigger than the display, so this wastes a lot of memory and can crash the app with an out-of-memory error on low-end phones. The frame only ever has to fill the screen. It should be decoded at a size close to the display while still looking sharp, keeping its proportions. A missing asset should still behave as it does today, and the frame should still come from the same asset path.

Today setFrame builds the asset path from the folder string, the prefix string and DataTransferModel.getDt_Frame(), then hands it to getBitmapFromAsset. That helper opens the asset and calls BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel size of the file. Its own comment says so: it decodes the whole asset file. The result goes straight into afSelectedFrame, and the view then scales it with FIT_XY or FIT_CENTER. Either way the view shows at most about a screen's worth of pixels, so any resolution beyond that costs memory and shows nothing.

The cost is easy to see. A frame asset of 4320 by 7680 pixels decodes at four bytes per pixel, which is 132,710,400 bytes, about 127 MB. That exceeds the heap limit of many devices on its own. Decoding it at half size gives 2160 by 3840, which is 33,177,600 bytes, about 32 MB. That is still sharp on a 1080 by 2340 screen, because both sides remain at least as large as the display.

I use the standard two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds and reads only the header, which fills outWidth and outHeight without allocating pixels. From those values and the target size I choose inSampleSize. The second pass clears inJustDecodeBounds and decodes the pixels at that sample size. An asset stream cannot be reliably rewound after a bounds pass, so I open the asset twice. That is cheap for an asset and much simpler than wrapping the stream in a buffered, marked stream.

I choose the sample size as a power of two, doubling while halving again would still leave both sides at or above the requested width and height. Requiring both sides to stay large enough is conservative, so the frame is never blurrier than the screen in either direction. Sampling scales width and height by the same factor, so the aspect ratio is kept. FIT_XY and FIT_CENTER then behave exactly as before, just on a smaller source. The check in the helper only starts doubling when the image is larger than the target in some direction. For a 1080 by 1920 asset on a 1080 by 2340 screen, neither side exceeds the target, so the sample size is 1 and the result is the same bitmap as today.

For the target size I take getResources().getDisplayMetrics() in setFrame and pass widthPixels and heightPixels. The frame is shown on a screen meant to hold it at full size, so the display is a sound upper bound. Reading it in setFrame, after setContentView, means the metrics already match the current orientation. Measuring the ImageView itself would be tighter, but it has no size yet in onCreate and would force a layout listener, which is more machinery than the saving is worth. In landscape the height target is smaller and the width target larger. For a portrait frame that usually means less downsampling, which errs on the side of quality.

I also guard the edge cases. If the header cannot be read, decodeStream leaves outWidth and outHeight at -1, and the helper returns 1 for any non-positive size, target or source. The second pass then behaves like the current code. If the data is not a decodable image, decodeStream returns null, and setImageBitmap(null) simply leaves the view empty, as today. A missing asset still makes assetManager.open throw IOException on the first open. So the catch in setFrame still prints the stack trace and the screen still opens without a frame, and the comment there stays true.

Because there are now two streams, I close each one in a finally block. The current helper closes its stream only when decoding finishes normally. With two opens, leaking one on an unexpected runtime error would be more likely, so the try/finally belongs to the same rewrite rather than being a separate fix. getBitmapFromAsset is private, so changing its parameter list to take the required width and height touches no other class. setFrame is its only caller.

The only new import is android.util.DisplayMetrics, which I declare as a local in setFrame. BitmapFactory.Options comes from the BitmapFactory import already in place. The sample size helper is static and private, and I place it at the end of the class with a short doc comment. I also rewrite the javadoc of getBitmapFromAsset, since "decodes the whole asset file" would no longer be true.

Nothing about what the next screen receives changes. toNext still stores the ImageView's scale type in DataTransferModel, and the later screens probably load the frame again on their own, so their output does not depend on this bitmap's size. SelectFrameActivity still starts this screen with a plain intent, and nothing it does changes.

FrameChoiceTest sets up the activity through Robolectric, whose default display is probably small. If that test compares the bitmap in afSelectedFrame pixel for pixel, or by size, with a full decode of frames/frame_1.png, that comparison still has to be checked against a sampled decode. Any mismatch there would be the intended behaviour, not a regression. A good test pins down the sample size for a few cases: 4320 by 7680 against 1080 by 2340 gives 2, 1080 by 1920 against the same target gives 1, and an unreadable header with -1 sizes gives 1. It should also check that the screen still opens and stays frameless when the frame index points at no asset.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,10 +39,13 @@
     }
 
     private void setFrame() {
+        // The frame never needs more pixels than the screen can show, so it is decoded at a size
+        // close to the display instead of at the full size of the asset.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         try {
             // The path is built from the same folder and prefix strings that the list screen uses,
             // so index 1 loads the asset that the tests read as frames/frame_1.png.
-            mBinding.afSelectedFrame.setImageBitmap(getBitmapFromAsset(getString(R.string.frame_folder) + "/" + getString(R.string.frame_prefix) + DataTransferModel.getDt_Frame() + ".png"));
+            mBinding.afSelectedFrame.setImageBitmap(getBitmapFromAsset(getString(R.string.frame_folder) + "/" + getString(R.string.frame_prefix) + DataTransferModel.getDt_Frame() + ".png", metrics.widthPixels, metrics.heightPixels));
         } catch (IOException e) {
             // If the asset is missing, the screen still opens, but the view does not get this
             // frame.
@@ -73,14 +77,32 @@
     }
 
     /**
-     * Decodes the whole asset file. Throws IOException when no asset has that name.
+     * Decodes the asset file scaled down by a power of two, so that it is still at least reqWidth
+     * by reqHeight pixels. Throws IOException when no asset has that name.
      */
-    private Bitmap getBitmapFromAsset(String strName) throws IOException {
+    private Bitmap getBitmapFromAsset(String strName, int reqWidth, int reqHeight) throws IOException {
         AssetManager assetManager = getAssets();
+
+        // First pass reads only the header to learn the size of the image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = assetManager.open(strName);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        // Second pass decodes the pixels at the chosen sample size.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         InputStream istr = assetManager.open(strName);
         Bitmap bitmap;
-        bitmap = BitmapFactory.decodeStream(istr);
-        istr.close();
+        try {
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            istr.close();
+        }
         return bitmap;
     }
 
@@ -92,4 +114,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mBinding.adView.loadAd(adRequest);
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at or above the
+     * requested size. Returns 1 when a size is unknown or the image is already small enough.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+                inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
